All thirty-four print methods in this class write exactly the same line, so the output never shows which one ran or whether it was given arguments. When a build or sample run prints the line an unexpected number of times, there is nothing to trace it back to. We want an opt-in diagnostic, through the platform's standard logging at FINE, that identifies the method entered and how many arguments it received, with a null array reported as such. It must be silent by default, must not reveal argument contents, and must leave standard output exactly as it is.

Every method here has the same body: a single println of the same literal. The args parameter is accepted and never looked at. That makes the class very predictable, but it also means that a line on standard output carries no trace of its origin. If the text appears three times, that could be one method called three times or three different methods called once each, and nothing in the present code can tell those cases apart.

The obvious way to separate them would be to put the method name into the printed text. I reject that, because the fixed line is the whole observable result of these methods and the comments promise that it is the same for all of them. Anything that compares or counts that line would break. The identifying information therefore has to travel on a different channel and stay quiet unless someone asks for it.

java.util.logging fits, since it is part of the standard library and needs no new dependency. FINE sits below the INFO level that the platform uses by default, so an unconfigured program sees no new records. Somebody investigating has to lower the level on both the logger and a handler, because the stock console handler filters at INFO as well. That second step is easy to miss, so the file comment should say it. The stock console handler also writes to standard error, so even with tracing on, standard output stays clean.

Writing to System.err directly would be shorter, but it would either always be on or need a home-made switch. The logger brings the switch with it and lets the records go wherever the program already sends its diagnostics. Naming the logger after the class means this one class can be turned up without flooding the output with everything else.

The call has to go into all thirty-four methods. Tracing only a few would be worse than tracing none, because a missing record would then be ambiguous: either the method did not run or it was never instrumented. To keep the repetition down to one short line per method, the level check and the message belong in one private helper, and each method passes only its own name and its args. The trace comes before the println, so the record marks entry even if the write itself stalls.

Routing through a helper has a catch. With a plain fine call, the logger infers the source method from the stack and would report the helper every time, which defeats the purpose. Using logp with an explicit class and method name avoids that. I also put the method name in the message text itself, because some handlers print only the message and drop the source fields.

What to say about args needs some care. The contents may be anything a caller passes on from its own command line, so recording them could put private values in a log. The count is enough to distinguish a call with arguments from one without. Null works today, since args is never dereferenced, and it has to keep working, so the helper must check for null before reading the length. Reporting null as its own word rather than as zero is useful, because the two usually point to different callers.

Take printFive07 called with an array of two strings. Today it prints Mdrbio36988 and nothing else. Afterwards, at default levels, it prints the same line and nothing else. With FINE enabled it also produces a record reading "printFive07 entered, args: 2". Calling printFive13 with null prints the same literal today and will still do so, while the FINE record reads "printFive13 entered, args: null". At default levels the added cost is one level check, and no message string is built.

Several comments stop being true and need mending. The file comment says that the class has no fields, but it gains a static logger, so the claim has to narrow to instance members. The class comment's "no state" needs the same narrowing. The comment on printFive01 says that null and an empty array behave the same, which now holds for the printed line but not for the trace. The one on printFive02 calls it identical in effect to printFive01, and the method name in the record is now an exception.

A test should capture System.out and confirm that each method still prints exactly one line with the literal, both with tracing off and with it on. With a handler attached at FINE, it should then check that every one of the thirty-four methods yields one record whose source method name matches the method called. That guards against the likeliest mistake here, a wrong number copied into one of the names. Null, an empty array and a two-element array cover the count, and one assertion should confirm that no argument text appears in the message.

@@ -1,124 +1,176 @@
 /*
  * Provides thirty-four static methods, printFive01 through printFive34, that each print one fixed
- * line to standard output. The class has no fields and no instance methods, so every call is
+ * line to standard output. The class has no instance fields or methods, so every call is
  * independent, the call order does not matter, and no object of the class is ever needed. Every
- * method prints the same literal, so callers see identical output whichever method they use.
+ * method prints the same literal, so standard output is identical whichever method is used. To
+ * tell the calls apart, set both the logger named after this class and a handler to FINE.
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has only the implicit public constructor and no state, so creating an instance gains nothing
- * over calling the static methods through the class name.
+ * Has only the implicit public constructor and no instance state, so creating an instance gains
+ * nothing over calling the static methods through the class name.
  */
 public class PrintStubFive {
+    private static final Logger LOGGER = Logger.getLogger(PrintStubFive.class.getName());
+
+    /**
+     * Records at FINE which method was entered and how many arguments it was given. Only the
+     * count is logged, never the argument values; a null array is reported as null.
+     */
+    private static void trace(String method, String[] args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = args == null ? "null" : String.valueOf(args.length);
+            LOGGER.logp(Level.FINE, PrintStubFive.class.getName(), method,
+                    method + " entered, args: " + count);
+        }
+    }
+
     /**
      * Writes the fixed literal followed by the line separator to System.out; on Android that
      * stream is sent to the system log. The line printed does not depend on args, so null or an
-     * empty array behaves the same.
+     * empty array prints the same; only the FINE trace record tells the two apart.
      */
     public static void printFive01( String[] args) {
+        trace("printFive01", args);
         System.out.println("Mdrbio36988");
     }
     /**
-     * Identical in effect to printFive01: one call, one line of the same text.
+     * Prints the same as printFive01: one call, one line of the same text. Only the method name
+     * in the FINE trace record differs.
      */
     public static void printFive02( String[] args) {
+        trace("printFive02", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive03( String[] args) {
+        trace("printFive03", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive04( String[] args) {
+        trace("printFive04", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive05( String[] args) {
+        trace("printFive05", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive06( String[] args) {
+        trace("printFive06", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive07( String[] args) {
+        trace("printFive07", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive08( String[] args) {
+        trace("printFive08", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive09( String[] args) {
+        trace("printFive09", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive10( String[] args) {
+        trace("printFive10", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive11( String[] args) {
+        trace("printFive11", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive12( String[] args) {
+        trace("printFive12", args);
         System.out.println("Mdrbio36988");
     }
     /**
      * Each call appends its own line, so three calls produce three identical lines in call order.
      */
     public static void printFive13( String[] args) {
+        trace("printFive13", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive14( String[] args) {
+        trace("printFive14", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive15( String[] args) {
+        trace("printFive15", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive16( String[] args) {
+        trace("printFive16", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive17( String[] args) {
+        trace("printFive17", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive18( String[] args) {
+        trace("printFive18", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive19( String[] args) {
+        trace("printFive19", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive20( String[] args) {
+        trace("printFive20", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive21( String[] args) {
+        trace("printFive21", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive22( String[] args) {
+        trace("printFive22", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive23( String[] args) {
+        trace("printFive23", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive24( String[] args) {
+        trace("printFive24", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive25( String[] args) {
+        trace("printFive25", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive26( String[] args) {
+        trace("printFive26", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive27( String[] args) {
+        trace("printFive27", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive28( String[] args) {
+        trace("printFive28", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive29( String[] args) {
+        trace("printFive29", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive30( String[] args) {
+        trace("printFive30", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive31( String[] args) {
+        trace("printFive31", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive32( String[] args) {
+        trace("printFive32", args);
         System.out.println("Mdrbio36988");
     }
     public static void printFive33( String[] args) {
+        trace("printFive33", args);
         System.out.println("Mdrbio36988");
     }
     /**
@@ -126,6 +178,7 @@
      * state.
      */
     public static void printFive34( String[] args) {
+        trace("printFive34", args);
         System.out.println("Mdrbio36988");
     }
 }
